The recommended-loan row only works when the server sends at least three products. With two, one or none, filling the row crashes with an index error partway through, after the stored list has already been replaced. A short list can plausibly happen when few products qualify for the high-approval or popular section. The row should instead show one card for each product it gets, up to three. Cards with no product should stay hidden and should not keep a product from earlier. Lists of three or more must look and behave exactly as they do now.

Today setData hard-codes three cards. It assigns mDatas and then reads data.get(0), data.get(1) and data.get(2) directly for the icon, the maximum amount, the position stamp, the view tag and the approval or applicant text. A list of two items gets through the first two image loads and then throws IndexOutOfBoundsException on data.get(2). By then this.mDatas already points at the short list. The code comment admits this, but it leaves the home screen with a half-filled row and an exception for the caller to deal with.

The cause is that the three cards live in twelve separate fields, and every step is written out once per card. There is nowhere to say "only as many as there are items". The cleanest way to get that is to gather the cards into parallel arrays of layouts, images, value views and rate views, filled once in initView from the existing fields. setData can then loop over indices. The twelve fields stay, because nothing else needs to change, and the arrays only reference the same views.

I considered a helper taking a card's four views and an index, called three times with bounds checks around each call. That keeps the field-per-card style, but every call still needs its own "is there an item" guard, and the rate branch still needs a third copy. The loop over a card count of three, capped at Math.min(data.size(), 3), expresses the rule once.

For cards beyond the list, I set the layout to INVISIBLE rather than GONE. The three cards probably share the row by weight, so INVISIBLE keeps the remaining cards in their usual columns instead of stretching them. I also clear the tag and the click listener on a hidden card. Without that, a second setData with a shorter list would leave the old ProdectBean on the hidden view, and that view would still be wired to the old listener. Cards that do have an item are set VISIBLE each time, so a row that was short once can fill up again on a later refresh.

The rate text stays in a second pass after the card loop, as it does now after the tags and listeners. That keeps side effects in the same order as before. All shown cards get their image, amount, position and tag before any apply_num is parsed, and a non-numeric apply_num still throws NumberFormatException from changeWan(String) at the same point in that pass. The template strings pass_rage and apply_num, the appended percent sign, and the per-type branch stay untouched. Only the card they apply to becomes i instead of a fixed name, and the pass stops at the number of shown cards.

Take a list with two products whose loan_money_max values are 5000 and 23456, with type 0 and odds 85 and 90. Today the second image loads, then data.get(2) throws, and no amount or rate text is set at all. With the new loop, card one shows 5000 and card two shows 2.3万 via changeWan. Their positions become "0" and "1", and their rates read the pass_rage template filled with 85% and 90%. Card three is invisible, has no tag and has no listener.

An empty list used to throw on the very first get(0). Now shown is 0, all three cards go invisible, and no rate is formatted. A null list still fails with NullPointerException, now at data.size() instead of data.get(0), and mDatas is still replaced first, as before. getData is unaffected: it already bounds-checks against mDatas.size(), so for a two-item list getData(2) returns null, which matches the hidden card.

For three or more items the output is the same as today. The same three beans get positions "0", "1" and "2", the same tags and the same listener, and items after the third are kept for getData but not shown. The calls from the home fragment pass the odds list with type 0 and the apply list with type 1, and they keep working unchanged. Setting VISIBLE on an already visible card changes nothing. The only difference is that icons and amounts are now set card by card rather than all icons first, which nothing can observe because neither call throws.

Some comments need mending. The class header claims the row shows exactly three cards and that setData fills all three. The comment at the top of setData claims at least three items are required and that a shorter list throws. Both become false. The mDatas field comment and the getData comment remain accurate.

A test should cover lists of sizes zero to four. It should check that the number of visible cards equals the smaller of the size and three, that hidden cards carry a null tag, that the positions of shown items run "0", "1" and so on, and that a three-item call after a one-item call makes all cards visible again with fresh tags. It should also pin that a non-numeric apply_num in type 1 still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly three recommended loan cards, each with an icon, a maximum amount and either an
- * approval rate or an applicant count. setData fills all three cards from the first three list
- * items and stamps each item with its card index. It also tags each card view with its item, so
- * one shared click listener can find the product that was tapped. getData returns items of the
+ * Shows up to three recommended loan cards, each with an icon, a maximum amount and either an
+ * approval rate or an applicant count. setData fills one card for each of the first three list
+ * items, hides the cards left without an item, and stamps each shown item with its card index. It
+ * also tags each shown card view with its item, so one shared click listener can find the product
+ * that was tapped; hidden cards carry no tag and no listener. getData returns items of the
  * stored list by index, or null when the index is out of range, which is every index before
  * setData. Large counts and amounts pass through changeWan, which shortens values of ten thousand
  * or more to a one-decimal count of 万.
@@ -29,6 +30,15 @@
     private ImageView mRecomenOneImage, mRecomenTwoImage, mRecomenThreeImage;
     private TextView mRecomenOneRate, mRecomenTwoRate, mRecomenThreeRate;
     private TextView mRecomenOneValue, mRecomenTwoValue, mRecomenThreeValue;
+
+    /**
+     * 卡片数量
+     */
+    private static final int CARD_COUNT = 3;
+    private View[] mCardLayouts;
+    private ImageView[] mCardImages;
+    private TextView[] mCardValues;
+    private TextView[] mCardRates;
 
     /**
      * Starts empty so getData returns null before setData. setData then stores the caller's list
@@ -65,6 +75,11 @@
         mRecomenThreeImage = (ImageView) findViewById(R.id.recomen_three_image);
         mRecomenThreeValue = (TextView) findViewById(R.id.recomen_three_value);
         mRecomenThreeRate = (TextView) findViewById(R.id.recomen_three_rate);
+
+        mCardLayouts = new View[]{mRecomenOneLayout, mRecomenTwoLayout, mRecomenThreeLayout};
+        mCardImages = new ImageView[]{mRecomenOneImage, mRecomenTwoImage, mRecomenThreeImage};
+        mCardValues = new TextView[]{mRecomenOneValue, mRecomenTwoValue, mRecomenThreeValue};
+        mCardRates = new TextView[]{mRecomenOneRate, mRecomenTwoRate, mRecomenThreeRate};
     }
 
     /**
@@ -84,49 +99,52 @@
      * @param type 0：批核   1：申请
      */
     public void setData(ArrayList<ProdectBean> data, int type, OnClickListener listener) {
-        // Requires at least three items, because indices 0 to 2 are read directly. A shorter list
-        // throws IndexOutOfBoundsException after mDatas has already been replaced. Items past the
-        // third are kept for getData but not shown.
+        // Fills one card per item, up to three. Cards without an item are made invisible and lose
+        // any tag and listener from an earlier call. Items past the third are kept for getData but
+        // not shown.
         this.mDatas = data;
+        int shown = Math.min(data.size(), CARD_COUNT);
 
-        //图标加载
-        ImageLoad.ImageDownload(getContext(), data.get(0).getImg_url(), mRecomenOneImage);
-        ImageLoad.ImageDownload(getContext(), data.get(1).getImg_url(), mRecomenTwoImage);
-        ImageLoad.ImageDownload(getContext(), data.get(2).getImg_url(), mRecomenThreeImage);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (i >= shown) {
+                //没有数据的卡片隐藏
+                mCardLayouts[i].setVisibility(INVISIBLE);
+                mCardLayouts[i].setTag(null);
+                mCardLayouts[i].setOnClickListener(null);
+                continue;
+            }
+            ProdectBean bean = data.get(i);
+            mCardLayouts[i].setVisibility(VISIBLE);
 
-        //额度设置
-        mRecomenOneValue.setText(changeWan(data.get(0).getLoan_money_max()));
-        mRecomenTwoValue.setText(changeWan(data.get(1).getLoan_money_max()));
-        mRecomenThreeValue.setText(changeWan(data.get(2).getLoan_money_max()));
+            //图标加载
+            ImageLoad.ImageDownload(getContext(), bean.getImg_url(), mCardImages[i]);
 
-        //设置位置
-        data.get(0).setPosition("0");
-        data.get(1).setPosition("1");
-        data.get(2).setPosition("2");
+            //额度设置
+            mCardValues[i].setText(changeWan(bean.getLoan_money_max()));
 
-        //设置数据和监听
-        mRecomenOneLayout.setTag(data.get(0));
-        mRecomenTwoLayout.setTag(data.get(1));
-        mRecomenThreeLayout.setTag(data.get(2));
-        mRecomenOneLayout.setOnClickListener(listener);
-        mRecomenTwoLayout.setOnClickListener(listener);
-        mRecomenThreeLayout.setOnClickListener(listener);
+            //设置位置
+            bean.setPosition(String.valueOf(i));
+
+            //设置数据和监听
+            mCardLayouts[i].setTag(bean);
+            mCardLayouts[i].setOnClickListener(listener);
+        }
 
         // Any type other than 0 is treated as the applicant-count mode.
         if (type == 0) {
             String rageString = getResources().getString(R.string.pass_rage);
             // The percent sign is appended before formatting, so the template receives a value
             // such as 85%.
-            mRecomenOneRate.setText(String.format(rageString, data.get(0).getOdds() + "%"));
-            mRecomenTwoRate.setText(String.format(rageString, data.get(1).getOdds() + "%"));
-            mRecomenThreeRate.setText(String.format(rageString, data.get(2).getOdds() + "%"));
+            for (int i = 0; i < shown; i++) {
+                mCardRates[i].setText(String.format(rageString, data.get(i).getOdds() + "%"));
+            }
         } else {
             String rageString = getResources().getString(R.string.apply_num);
             // apply_num arrives as a string and is parsed. A non-numeric value throws
             // NumberFormatException, while "23456" is shown as 2.3万.
-            mRecomenOneRate.setText(String.format(rageString, changeWan(data.get(0).getApply_num())));
-            mRecomenTwoRate.setText(String.format(rageString, changeWan(data.get(1).getApply_num())));
-            mRecomenThreeRate.setText(String.format(rageString, changeWan(data.get(2).getApply_num())));
+            for (int i = 0; i < shown; i++) {
+                mCardRates[i].setText(String.format(rageString, changeWan(data.get(i).getApply_num())));
+            }
         }
     }
 
